Asking a running producer to stop has almost no effect today. It still reads every remaining DOCID batch of its range, and if the queue is full with nobody draining it, it never ends at all. An interrupt while it is queuing a row is treated as a data failure and then forgotten.

A stop request should take effect within about a second, apart from a query already under way. An interrupt while queuing should count as a stop and stay set on the thread. Callers should also be able to ask whether the range was queued in full, and up to which DOCID. Uninterrupted runs must queue the same rows as now.

The flag isRunning is volatile, and its comment says this lets the loop see a stop from another thread. The only loop that tests it, though, is the outer while, and that one runs a single pass, because run calls stop itself once the batches are done. By the time the flag is looked at again, there is nothing left to stop. A request from outside therefore changes nothing once run has entered the loop.

The work happens further in. The for loop counts i up to times and asks about nothing else. Inside each batch the row loop asks only result.next(). A request that arrives early in a long range is ignored for every later batch, and each of those still runs its query and fills the queue with rows that nobody may want any more.

The worst case is queue.put. It blocks for as long as the queue is full, which is the right back pressure while consumers are working. If they have gone away, the producer sits there indefinitely, and because it is still inside a batch it also holds its database connection. Setting a flag cannot wake a thread that waits in put.

Interruption does get a thread out of put, but the outcome is poor. The InterruptedException falls into the general Exception branch, which wraps it in a WCMException. The outer catch then prints it and logs it like any failed read. The interrupt status is cleared when the exception is thrown and nobody sets it again, so whatever owns the thread cannot tell that it was asked to finish.

So I want the flag checked at the three points where the producer spends its time: before each batch, before each row, and while it waits for room. The first two are plain conditions. For the third I replace put with the timed offer of BlockingQueue in a small helper, putField, which tries again every second as long as isRunning holds. For a producer that keeps running this is still a wait until there is room, so the same rows go into the queue in the same order.

Another route is to have stop remember the worker thread and interrupt it. I decide against it, because that interrupt could also land in the middle of a JDBC call, and how a driver reacts to that varies. Cancelling the statement from the stopping thread has a similar hazard: the cancel could arrive just as the connection goes back to the pool and passes to someone else. A wait of at most a second on a full queue is a fair price for avoiding both.

This leaves one delay, which I accept and write into the comment on stop. A query that is already executing has to return before the flag is seen. After that, the row loop is not entered, the batch is closed and its connection is released in the usual way.

Once a producer can end early, its caller needs to know what it left behind. IndexService builds its producers with an inclusive range, start to start+range-1, and keeps them in a list, so the natural place for the answer is the producer itself. I add a readEnd field holding the last DOCID of the batches queued in full, with getReadEnd to read it and isCompleted to compare it with endRange. This also helps after a database failure, when the producer gives up and today leaves only a log entry behind.

The unit of progress has to be the batch. The appended filter restricts DOCID but adds no ordering, and I cannot assume that the configured SQL sorts its rows, so the DOCID of the last queued row proves nothing about the smaller ones. Only when result.next() returns false has everything up to tempEnd been queued. If a stop lands just after the last row of a batch, the batch still counts as unread, which errs on the safe side. Someone who resumes from getReadEnd() + 1 may queue part of a batch twice, and whether the consumers tolerate that still has to be checked.

I start readEnd at startRange-1 so that resuming from the next DOCID is right even when nothing has been read. Storing the last finished DOCID, and not the first unread one, also means that an endRange equal to the largest int needs no endRange+1, which would wrap round to a negative number. For an inverted range, isCompleted is true from the outset, which suits a range with nothing in it.

Take startRange 0 and endRange 10000. With interval at 3000, times is 10000/3000+1, which is 4. If stop is called while the second batch is putting its rows on the queue, the present loops still run the second, third and fourth batches to the end and log that reading is finished. With the new conditions the second batch breaks off at its next row, the third never starts, readEnd stays at the end of the first batch, and isCompleted returns false because that value is below 10000.

Now take startRange 1 and endRange 3000, where times is 1, with a full queue and no consumer. Today the first put never returns, whether or not stop is called. Under the new code the pending offer gives up within a second of the call, the row in hand is dropped, and run returns. No batch has finished, so getReadEnd gives 0 and resuming from 1 covers the whole range again. The log line then says that the producer was stopped, where the old text would have claimed that it had read everything.

For interruption I rethrow InterruptedException from the batch ahead of the general Exception branch, and handle it next to the outer WCMException catch. By then the batch has released its connection, so setting the interrupt status again cannot disturb the return to the pool. The producer marks itself stopped and writes its own debug line in place of the data failure message. An interrupt that arrives while no row is being queued is noticed at the next offer, just as put would notice it.

A test needs a small bounded queue and a stubbed data source. It should pin down that stop ends a producer blocked on a full queue, that no further query is issued after a stop between batches, and that an interrupt while queuing leaves the thread's interrupt status set with the connection returned. It should also check that a full run queues every row and reports isCompleted as true with getReadEnd equal to endRange, and that a failure in a later batch leaves getReadEnd at the end of the batch before it.

@@ -2,7 +2,9 @@
  * Reads rows from the database in DOCID batches and puts them on a blocking queue that Consumer
  * threads drain. Each producer covers an inclusive DOCID range [startRange, endRange], appending a
  * range filter to the SQL configured in LuceneContext and turning each row into an IndexField
- * through IndexUtil. It stops after its last batch or at its first failing batch.
+ * through IndexUtil. It stops after its last batch, at its first failing batch, or early when stop is
+ * called or its thread is interrupted while queuing a row. isCompleted and getReadEnd tell how much
+ * of the range has been queued.
  */
 package com.calbedor.index;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +32,9 @@
 public class Producer implements Runnable {
 	
 	/**
-	 * Volatile so a stop from another thread is seen by the loop; run also calls stop itself after
-	 * one pass, so the outer loop runs at most once.
+	 * Volatile so a stop from another thread is seen before the next batch, before the next row and
+	 * while waiting on a full queue; run also calls stop itself after one pass, so the outer loop
+	 * runs at most once.
 	 */
 	private volatile boolean isRunning = true; // 是否正在运行
 	private BlockingQueue<IndexField> queue; // 阻塞队列
@@ -40,6 +44,14 @@
 	 * Batch width, shared by every producer because it is static.
 	 */
 	private static int interval = 3000; //每次从数据库读取的条数
+	/**
+	 * Seconds to wait for room in a full queue before looking at isRunning again.
+	 */
+	private static final int OFFER_WAIT = 1;
+	/**
+	 * Last DOCID of the batches queued in full, startRange-1 before the first one.
+	 */
+	private volatile int readEnd;
 	
 	private static Logger m_oLogger = Logger.getLogger(Producer.class);
 	
@@ -47,6 +59,7 @@
 		this.queue = q;
 		this.startRange = startRange;
 		this.endRange = endRange;
+		this.readEnd = startRange-1;
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 				String sql = LuceneContext.getInstance().getIndexConfig().getSql()+" AND WCMDOCUMENT.DOCID >= ? and WCMDOCUMENT.DOCID <= ?";
 				// 按DOCID区间分批读取
 				int times = (endRange-startRange)/interval+1;
-				for (int i = 0; i < times; i++) {
+				// A stop ends the loop between two batches and leaves the rest of the range unread.
+				for (int i = 0; i < times && isRunning; i++) {
 					DebugTimer timer = new DebugTimer();
 					timer.start();
 					// Both bounds are inclusive, so each batch starts one past the previous end.
@@ -85,16 +99,26 @@
 						pstm.setInt(1, tempStart);
 						pstm.setInt(2, tempEnd);
 						result = pstm.executeQuery();	
-						while (result.next()) {
+						boolean allRead = false;
+						while (isRunning) {
+							if (!result.next()) {
+								allRead = true;
+								break;
+							}
 							if (metadata == null) {
 								metadata = result.getMetaData();
 							}
 							IndexField indexField = IndexUtil.readData(result,metadata);
-							// put blocks while the queue is full, which holds back reading until
-							// consumers catch up.
-							queue.put(indexField); // 将数据加入队列末尾
+							// A full queue holds back reading until consumers catch up or the
+							// producer is stopped.
+							putField(indexField); // 将数据加入队列末尾
 						}
 						result.close();
+						// A batch cut short by a stop does not count, since some of its rows may
+						// not have been queued.
+						if (allRead) {
+							readEnd = tempEnd;
+						}
 						
 						timer.stop();						
 					} catch (SQLException e) {
@@ -107,6 +131,9 @@
 									"ViewDocuments.label2","预先读入小数据发生数据库异常（")			
 								+ getClass().getName()
 								+ ".refresh)：\n", e);
+					} catch (InterruptedException e) {
+						// Not a data failure: the outer catch treats it as a stop.
+						throw e;
 					} catch (Exception e) {
 						throw new WCMException(0, I18NMessage
 								.get(ViewDocuments.class,
@@ -128,17 +155,58 @@
 							DBManager.getDBManager().freeConnection(connection);
 					}
 				}
-				m_oLogger.debug("生产者线程:" + Thread.currentThread().getName()+"读取数据完毕，停止读取");
+				if (isCompleted()) {
+					m_oLogger.debug("生产者线程:" + Thread.currentThread().getName()+"读取数据完毕，停止读取");
+				} else {
+					m_oLogger.debug("生产者线程:" + Thread.currentThread().getName()+"被停止，已读到DOCID:"+readEnd);
+				}
 				stop();
 			}
+		} catch (InterruptedException e) {
+			// The batch has already released its connection, so the interrupt status can be set
+			// again for whoever owns the thread.
+			stop();
+			Thread.currentThread().interrupt();
+			m_oLogger.debug("生产者线程:" + Thread.currentThread().getName()+"被中断，已读到DOCID:"+readEnd);
 		} catch (WCMException e) {
 			e.printStackTrace();
 			m_oLogger.debug("出现异常:"+e);
 		}
 	}
 
+	/**
+	 * Asks the producer to end without reading the rest of its range. A query already executing
+	 * returns first, and a row waiting for room in the queue is dropped.
+	 */
 	public void stop() {
 		isRunning = false;
 	}
 
+	/**
+	 * Tells whether every batch of the range has been queued in full.
+	 */
+	public boolean isCompleted() {
+		return readEnd >= endRange;
+	}
+
+	/**
+	 * Returns the last DOCID up to which the range has been queued in full, startRange-1 if no batch
+	 * has finished. Reading can be resumed from the DOCID after it.
+	 */
+	public int getReadEnd() {
+		return readEnd;
+	}
+
+	/**
+	 * Queues one row, waiting while the queue is full. Returns without queuing it once the producer
+	 * is stopped.
+	 */
+	private void putField(IndexField indexField) throws InterruptedException {
+		while (isRunning) {
+			if (queue.offer(indexField, OFFER_WAIT, TimeUnit.SECONDS)) {
+				return;
+			}
+		}
+	}
+
 }
